The shared user id, the update flag and the two download file names are plain static fields that different parts of the app write and read. Nothing makes a write on one thread visible to another thread. A request assembled off the main thread right after login or logout can therefore still carry the old user id, such as an empty one, and the download code can see a stale file name or update flag. Writes to these four values should be seen by every thread that reads them afterwards, without any caller having to change.

Four fields in this class are static but not final: APK_FILE_Name, APK_FILE_PLUG_Name, uid and canUp. The header comment already treats them as shared global state that any code can reassign. What the class does not give them is any guarantee about threads. They are ordinary fields. Under the Java memory model, a value one thread writes to an ordinary field does not have to become visible to another thread that reads the field later, unless there is a happens-before edge between the two, such as a lock, a volatile access or a thread start.

uid matters most. Many view models and presenters read CommonConstants.uid at the moment they build a request map, as in hashMap.put("userId", CommonConstants.uid) or message.setFromId(CommonConstants.uid). The user id is probably set once the login response arrives and cleared on logout. That is likely on a different thread from the one that later builds a request, since networking and Rx-style pipelines usually hop threads. With a plain field, one thread can set uid to "12345" while another thread building a request still sees "", the value the field was initialised with. The server then gets an empty userId. The opposite case is a logout that sets uid back to "" while a request built elsewhere still carries the previous user's id. Neither case shows up reliably in testing, which is why it is worth closing in the class that owns the value and not in each caller.

The same reasoning applies to canUp and to the two file names. canUp is a boolean flag that starts true and that any code can change. The update flow probably reads it from one thread and flips it from another. The file names feed into new File(CommonConstants.APK_PATH_CACHE, CommonConstants.APK_FILE_Name) and into the DownloadEntity and cancel calls of the download view models. If any code reassigns a name, every later read should see the new value, not whichever copy a given thread happened to cache.

The smallest correct fix that keeps every caller source-compatible is to declare these four fields volatile. A volatile write happens-before every later volatile read of the same field, so whatever uid a login handler stores is what the next request builder reads, on any thread. The value types are a String, which is immutable, and a boolean. So publishing the reference or the flag through a volatile field is enough to make the whole value safely visible. No extra copying or locking is needed to read it.

I also considered the alternatives the code hints at. I could make the fields private and expose synchronized getters and setters, or turn canUp into an AtomicBoolean. Either one changes the type or the access path of a public field, and that breaks every line that reads CommonConstants.uid today and whatever code assigns it. Synchronizing on the class would also put a lock on every request build for no gain over volatile, because nothing here needs mutual exclusion across more than one field. volatile keeps the field name, the type and the bare read and assign syntax exactly as callers use them.

volatile does not make compound actions atomic, and I want the comments to say so, not imply more. If some code does "if (canUp) { canUp = false; ... }", two threads can still both pass the check. Each now sees the other's completed write, but the check and the set remain two steps. Fixing that would need an atomic compare-and-set, and that means a change in the callers. I am not asking for it here. The doc comment on canUp will state that only single reads and writes are made visible, so nobody mistakes the modifier for a lock.

The first access to the class still triggers its static initialiser. That includes the Environment lookup for APK_PATH_CACHE, and that does not change. APK_PATH_CACHE is already final. A final field assigned in the static initialiser is safely published by class initialisation, so it needs nothing. The remaining static final String and int fields are compile-time constants and are inlined into callers, so they are untouched and unaffected.

The mutable fields are not compile-time constants even today. Callers already load them from the class at run time, so adding volatile changes no bytecode in the callers. Only the field access flag changes. Every usage line keeps compiling and keeps getting the current value. The difference is only that "current" now means the latest write from any thread, not possibly a stale cached one.

Three comments need updating so they stay true. The header comment says the non-final statics act as shared global state; I will add that they are volatile, so a write on one thread is seen by later reads on others. The uid and canUp doc comments describe them as overwritable by any caller; they will also mention visibility and the limit on compound updates. The two file-name fields have no comment yet. I will give them a short one in the same style, so the reason for the modifier is stated where it is used.

A concrete example: thread A, handling a login result, runs uid = "12345". Then thread B builds a MortgageRecordVM request. Today B is allowed to read "" and put userId="" in the map, and on some devices and timings it will. Once the field is volatile, B reads "12345" if its read comes after A's write in synchronisation order. The second example is canUp set to false by a dialog handler on the main thread while a background version check reads it. Today the check may keep seeing true and offer the update again. With volatile it sees false.

To test this, the honest approach is a small multi-threaded test. One thread assigns uid after a latch is released, and a second thread spins reading uid until it changes and must finish within a bounded time. With a plain field a JIT may hoist the read out of the loop and spin forever. With volatile the loop must observe the write. The test should run on a plain JVM, but any read of uid triggers the static initialiser and its Environment lookup. So it has to run where that lookup succeeds, such as on a device. A reflection check that the four fields carry the volatile modifier is also cheap, and it guards against someone reverting it later.

Nothing stored or sent changes. The preference file and key names, the verification-code type strings and the request codes keep their values. The default values "", "APay.apk", "APayPlug.apk" and true are the same, so behaviour on a single thread is identical.

@@ -2,15 +2,20 @@
  * Holds app-wide constants: download file names and directory, the HTTP success code, request
  * codes, account and verification-code type strings, and preference file and key names. A few
  * fields are non-final statics (the two file names, uid, canUp). Any code can reassign them, so
- * they act as shared global state.
+ * they act as shared global state. They are volatile, so a value written on one thread is seen by
+ * every later read on any other thread; compound read-then-write updates are still not atomic.
  */
 package im.apay.wallet.common.utils;
 
 import android.os.Environment;
 
 public class CommonConstants {
-    public static String APK_FILE_Name = "APay.apk";
-    public static String APK_FILE_PLUG_Name = "APayPlug.apk";
+    /**
+     * Non-final download file names; volatile so that a reassignment is seen by the download code
+     * on whatever thread it runs.
+     */
+    public static volatile String APK_FILE_Name = "APay.apk";
+    public static volatile String APK_FILE_PLUG_Name = "APayPlug.apk";
     /**
      * Evaluated once, when the class is first loaded, from the public Downloads directory on
      * external storage. The path then stays fixed for the life of the process.
@@ -18,9 +23,10 @@
     public static final String APK_PATH_CACHE = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
     public static final int HTTP_SUCCESS = 200;
     /**
-     * Non-final and starts empty, so any caller can overwrite the shared user id.
+     * Non-final and starts empty, so any caller can overwrite the shared user id. Volatile, so a
+     * request built on any thread after login or logout reads the id that was last written.
      */
-    public static String uid = "";
+    public static volatile String uid = "";
 
     /**
      * The first three codes are 1, 2 and 3. AUTH (0x100) and PASSWORD (0x10) use other hex digits,
@@ -34,9 +40,10 @@
 
 
     /**
-     * Non-final flag that starts true; any code can change it.
+     * Non-final flag that starts true; any code can change it. Volatile, so single reads and writes
+     * are visible across threads; a check followed by a set is still two separate steps.
      */
-    public static boolean canUp = true;
+    public static volatile boolean canUp = true;
     public static final String APay_SaaS_FILENAME = "APay_SaaS_FILENAME";
     public static final String APay_VERSION_DATA = "APay_VERSION_DATA";
 
